When the platform refuses to let the airplane mode tile announce a change, the tile opens wireless settings but leaves the flipped value stored, so the setting claims a mode the device never entered. A write that is not stored is still broadcast as if it had been, and a write that throws escapes to the caller.

A change refused at either step should leave the state as it was, announce nothing false and take the user to wireless settings. After a refusal, further taps should go straight there until the tile is bound again or a change succeeds.

The weak point is setState. It updates the base state, calls Settings.System.putInt on airplane_mode_on, and only then tries to send ACTION_AIRPLANE_MODE_CHANGED. If sendBroadcast throws, the catch block opens the wireless settings screen and the method ends. Nothing takes back the two steps already done, so both the base state and the stored setting keep a value that was never announced to the rest of the system.

That matters because the setting is this tile's only source of truth. onBind reads getState and picks the icon from it, and toggle reads getState to decide which way to flip. Take a stored 0 and a tap where the broadcast is refused. Under the present lines setState(1) stores 1, the broadcast throws, and wireless settings opens. If the tile is bound again before anything else writes the setting, it draws iconIds[1], the airplane-on icon, although the radios were never told. The next tap reads 1 and tries to turn airplane mode off, which is the opposite of what the user is after.

There is a second gap one step earlier. putInt returns a boolean that says whether the value was stored, and the present code drops it. Suppose the setting is 1, setState(0) is called and putInt returns false. The setting is still 1, yet the code goes on to broadcast with the state extra set to false, so listeners hear that airplane mode is off while the setting says it is on. If putInt throws instead, the exception leaves setState altogether, after the base state has changed, and the user never reaches the fallback screen, because the try block only covers the broadcast.

I want setState to treat the write and the broadcast as one change that either goes through or is put back. It reads the previous state before touching anything, then writes, then broadcasts. If the write is refused, there is nothing stored and nothing true to announce, so the broadcast is skipped. If the write succeeds but the broadcast is refused, the previous value is written back. Both failures then end the same way: the base state returns to the previous value and wireless settings opens.

With the first example the new lines give this: previous is 0, the setting goes to 1, the broadcast throws, the setting is written back to 0, super.setState receives 0, and the settings screen opens. With the second example previous is 1, the write reports false, no broadcast goes out, the base state goes back to 1, and the user again lands on the settings screen. In both cases the stored value is what it was before the tap.

Sending the broadcast first and writing only on success would avoid the undo, but it is the wrong order. Anyone who reacts to the broadcast by reading the setting could still find the old value, and this tile's own receiver probably does exactly that to redraw its icon. Writing first and restoring on refusal keeps the order that listeners get today.

The undo has a cost: where the platform always refuses the broadcast, every tap would store a wrong value for a moment and then correct it. So I keep a flag, changeRefused, which is set when a change is refused. While it is set, toggle opens wireless settings at once and writes nothing. I clear it in onBind, so a passing failure does not disable the tile for good, and also when a direct call to setState succeeds. I put the check in toggle rather than in setState on purpose: setState is an explicit request for a value and should always be attempted.

The order around super.setState needs some care. I keep the call before the system write, as it is now, because the base class may do more than record the number, and moving it would change when that happens. On refusal I call it a second time with the previous value. That is probably a plain assignment in the base class, but it should be checked that a second call has no unwanted side effect.

The restoring write can fail too. I see nothing better to do than carry on to the settings screen, where the user can put the mode right, so its result is not acted on. Since previous is the number from getState, a setting that was absent or not a number comes back as whatever getState reports for it, not as its raw text, and the tile reads the same state either way. When setState is called with the value already stored, a refusal merely rewrites the same number.

I catch Exception around the write because the existing handler around the broadcast already does, and the two refusals deserve the same treatment. This does mean that a caller who today sees an exception from a rejected write will no longer see it; the wireless settings screen takes its place. The intent for that screen keeps its action and its new-task flag, and the broadcast keeps its action and its state extra, which is true only for 1. The two comments that describe the old failure behaviour have to be brought into line.

A test should pin down four things. With a broadcast that throws, the setting ends at its starting value and wireless settings is started once. With a write that returns false or throws, no broadcast is sent and nothing propagates. A second toggle after a refusal starts the settings screen without touching the setting, and after onBind the next toggle tries the write again. With both steps accepted, starting from 0, the setting ends at 1, one broadcast carries state true, and no activity is started.

@@ -2,8 +2,9 @@
  * Quick-settings tile for airplane mode. Its state is read from and written to the
  * airplane_mode_on system setting as 0 or 1, which also indexes iconIds. onBind draws the current
  * icon and registers a receiver for airplane-mode changes, and onUnbind must follow to unregister
- * it. toggle flips the state through setState, which writes the setting and broadcasts the change,
- * and opens wireless settings if that broadcast throws.
+ * it. toggle flips the state through setState, which writes the setting and broadcasts the change.
+ * If the write or the broadcast is refused, setState puts the old state back and opens wireless
+ * settings, and toggle then goes straight there until the next onBind or a change that succeeds.
  */
 package app.quicksettings;
 
@@ -19,6 +20,9 @@
 
 public final class AirplaneModeToggle extends BaseToggle {
     private ImageView icon;
+    // Set once a change is refused, so that later taps do not write a value that only has to be
+    // put back again.
+    private boolean changeRefused = false;
     private int[] iconIds = {2131232867, 2131232868};
     private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +55,8 @@
     @Override
     public final void onBind(ImageView imageView) {
         icon = imageView;
+        // A refusal may have been temporary, so each binding gets a fresh attempt.
+        changeRefused = false;
         int state = getState();
         icon.setImageResource(iconIds[state]);
         IntentFilter filterAirplane = new IntentFilter();
@@ -71,6 +77,10 @@
 
     @Override
     public final void toggle() {
+        if (changeRefused) {
+            openWirelessSettings();
+            return;
+        }
         final int state = getState();
         // Any other stored value leaves the setting untouched.
         switch (state) {
@@ -85,21 +95,52 @@
 
     @Override
     public final void setState(int state) {
-        // The base state is updated before the system write, so it changes even if putInt fails.
+        // Read before anything is written, so that a refused change can be put back.
+        final int previous = getState();
+        // The base state is updated before the system write and put back below on a refusal.
         super.setState(state);
-        Settings.System.putInt(getActivity().getContentResolver(), "airplane_mode_on", state);
+        if (writeSetting(state)) {
+            if (broadcastState(state)) {
+                changeRefused = false;
+                return;
+            }
+            // The new value was never announced, so the setting must not keep it. If this write
+            // fails too, the user can still correct the mode in wireless settings.
+            writeSetting(previous);
+        }
+        super.setState(previous);
+        changeRefused = true;
+        openWirelessSettings();
+    }
+
+    public final void setIcon(int state) {
+        icon.setImageResource(iconIds[state]);
+    }
+
+    // Returns false if the value was not stored, whether putInt reports that or throws.
+    private boolean writeSetting(int state) {
+        try {
+            return Settings.System.putInt(getActivity().getContentResolver(), "airplane_mode_on", state);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns false if the broadcast was refused.
+    private boolean broadcastState(int state) {
         final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // The state extra is true only for state 1.
         intent.putExtra("state", state == 1);
         try {
             getActivity().sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
-            getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
-    public final void setIcon(int state) {
-        icon.setImageResource(iconIds[state]);
+    private void openWirelessSettings() {
+        getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public AirplaneModeToggle(Activity activity) {
